The share-result event code 1046 is typed as a bare number in four spots: subscribing, checking incoming events, and unsubscribing in two lifecycle paths. Only a comment keeps them in sync. One definition should govern them all, with no change in behaviour.

Right now onCreate calls EventCenter.register(1046, this). onEvent checks event.code == 1046. finish() and onDestroy() each call EventCenter.unregister(1046, this). The comment in onCreate says all these calls must use the same code. That warning is the only thing tying the four literals together. If someone changes the number in register but misses one unregister, the page can stay subscribed after it is destroyed. If they miss the check in onEvent, the page stops reacting to share results.

I want one named constant, declared next to onCreate, where the subscription happens. Every one of the four sites will use it. A constant beats a helper method that wraps register and unregister. The onEvent comparison needs the bare value too, so a helper would still leave one literal behind. A constant also matches how the class already names SIZE_STYLE. The event 6001 sent from finish() appears only once and is a different event, so it stays as it is.

The comments that describe the pairing need updating. The onCreate note will point at the constant instead of asking readers to keep codes equal by hand. The onDestroy note now names the code 1046 directly and should refer to the constant. Callers are unaffected. ShareHeaderListener only calls activity.finish(), which keeps its unregister and its 6001 dispatch in the same order.

The value stays 1046, so behaviour is identical. An event with code 1046 still reaches onEvent. There it still greys the tapped row, and if the result is true it shows the toast and sends the PackageListRequest. An event with code 1047 is still ignored. A test should check that the page receives a 1046 event after onCreate. It should also check that the page no longer receives one after finish() or onDestroy(), since those are the paths that must match the registration.

@@ -99,12 +99,17 @@
      */
     private boolean showTitle;
 
+    /**
+     * EventCenter code carrying the share result; used for register, unregister and the onEvent check.
+     */
+    private static final int SHARE_RESULT_EVENT_CODE = 1046;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_vacation_share_layout);
-        // Paired with the unregister in finish() and onDestroy(); all calls must use the same code.
-        EventCenter.register(1046, this);
+        // Paired with the unregister in finish() and onDestroy(), all through SHARE_RESULT_EVENT_CODE.
+        EventCenter.register(SHARE_RESULT_EVENT_CODE, this);
         // Must run before initViews, which attaches the adapter and shows the counts set here.
         readIntentExtras();
         initViews();
@@ -297,7 +302,7 @@
     @Override
     public void onEvent(EventCenter.Event event) {
         // Same code as registered in onCreate; other codes are ignored.
-        if (event.code == 1046) {
+        if (event.code == SHARE_RESULT_EVENT_CODE) {
             if (isFinishing()) {
                 return;
             }
@@ -348,7 +353,7 @@
     public void finish() {
         // Unregistering here keeps a result from reaching a finishing page; onDestroy() covers
         // destruction without finish().
-        EventCenter.unregister(1046, this);
+        EventCenter.unregister(SHARE_RESULT_EVENT_CODE, this);
         // Sent on each call to finish, whether from the header or the close button.
         EventCenter.dispatch(new EventCenter.Event(6001));
         super.finish();
@@ -363,8 +368,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops events with code 1046 from reaching this activity once it is destroyed.
-        EventCenter.unregister(1046, this);
+        // Stops events with SHARE_RESULT_EVENT_CODE from reaching this activity once it is destroyed.
+        EventCenter.unregister(SHARE_RESULT_EVENT_CODE, this);
         super.onDestroy();
     }
 }
